When a placement's ad id doesn't contain a usable zone, the AdColony video adapter still acts as if it were set up. It reports init, counts a request and asks the SDK for an interstitial with an empty zone, which can never fill. If parsing the id throws, the half-built holder is kept anyway, so later loads skip init and keep requesting with no zone. A malformed id should be reported as an error on each load. It should not be counted as init or as a request, and it should not reach the SDK. A later load should check the id again.

The adapter keeps a single VideoHolder. The first loadAd creates it, assigns it straight to the holder field, calls setAdData with the adapter's adBase and then reports onInit. Every loadAd, including the first, ends in holder.requestAd(). That reports onRequest, registers the reward listener and calls AdColony.requestInterstitial(zoneId, interstitialListener).

setAdData splits adBase.adId on underscores and only fills zoneId when there are exactly two parts. That is also the only case in which it may start the SDK. In every other case it does nothing and returns quietly, so zoneId keeps its initial empty string. Neither loadAd nor requestAd looks at zoneId afterwards. The comment above the split says only a one-underscore id sets the zone, but nothing acts on the case where it doesn't.

Take an id of "abc". The split gives one part, so zoneId stays "". loadAd then reports onInit for a holder that can never load anything. requestAd reports onRequest and asks the SDK for an interstitial in zone "". The same happens for "a_b_c", which splits into three parts. A placement with a broken id therefore shows up as initialised and requesting, never fills, and produces no error that points at the id.

The second weakness is the order in loadAd. The holder field is set before setAdData runs. If adBase.adId is null, this.adBase is assigned, the split throws, and the catch reports a load error. But holder is already non-null by then. The next loadAd skips the whole setup block, never reports onInit, and goes straight to requestAd with an empty zone. It does so on every later call. One bad moment leaves the adapter permanently half set up.

I want setAdData to say whether it produced a zone. It will return a boolean, reset zoneId to empty at the start and reject a null adId. It will also reject an id whose second part is blank, such as "abc_ ". Java's split drops trailing empty strings, so "abc_" already comes out as a single part and fails the length check. "abc_ " does yield two parts, the second a single space, and handing that to the SDK is no better than an empty zone. "_z1" still yields "", "z1" and stays accepted, exactly as today. The SDK start keeps its current condition and happens only after a zone has been accepted. Changing the return type from void to boolean does not break any statement-style call elsewhere.

In loadAd, the new holder goes into a local variable first. It is stored in the field, and onInit reported, only when setAdData returns true. On false, loadAd reports an error through errorReporter.reportError with the same "AdColonyVideo loadAd error!" text the method already uses. It passes an IllegalArgumentException carrying the offending id and returns without requesting. Because the field stays null, the next loadAd parses the id again. That fits a setup where adBase might be corrected later, and it keeps the rule that onInit is reported once per adapter, now once per successfully set-up adapter.

A null adBase still throws inside setAdData when it reads adId. That is caught by the existing catch in loadAd as before, but the field now stays null instead of holding a broken holder. I don't add a separate null check for adBase. The existing catch already covers it, and the point here is the zone, not null handling in general.

requestAd also gets a check of its own. The listener classes hold a reference to the holder, and anything that reaches requestAd other than through loadAd would otherwise still send an empty zone. So if zoneId is empty, requestAd reports an error with an IllegalStateException and returns. It does this before onRequest is counted and before the reward listener is registered. With the loadAd change this path should normally be unreachable. It is cheap, though, and it keeps the rule "never ask the SDK for zone empty" in the one method that actually requests ads from the SDK.

I considered validating only in requestAd and leaving loadAd alone. That would stop the empty request, but it would still report onInit for a holder that can never fill. It would also leave the null-adId case stuck with a half-built holder. I also considered throwing from setAdData instead of returning false. That would route every malformed id through the generic catch and mix it with genuine failures, and a plain result is easier to read at the call site.

Example outcomes, present versus new. For "abc_z1", zoneId becomes "z1" in both, onInit is reported once and every loadAd requests zone "z1"; nothing changes there. For "abc", today gives onInit, onRequest and requestInterstitial("", ...). With the change, each loadAd reports "AdColonyVideo loadAd error!" with the id in the exception, nothing is counted and the SDK is not called. For a null adId, today gives one load error followed by endless silent empty requests. With the change, every loadAd reports the error and nothing reaches the SDK.

Callers will notice three differences. Broken ids no longer produce onInit or onRequest. They produce an error on every loadAd instead of once or never. An id with a blank zone part like "abc_ " is now rejected. The comment at the top of the class says the first loadAd creates the holder and reports init, so it has to mention the failure case. The comment above the split and the comment in loadAd about reusing the holder also need updating to match, and the zoneId field needs a comment.

A test should pin down a few cases. With adId "abc", loadAd must report an error and never call onInit or onRequest, and isReady must stay false. With adId null, a first loadAd must report an error, and after adId is set to "abc_z1" a second loadAd must report onInit once and request zone "z1". With "abc_ " the load must be rejected, and with "_z1" it must still request "z1". Repeated loadAd calls on a valid id must still report onInit only once.

@@ -1,7 +1,9 @@
 /*
  * Plays AdColony rewarded videos through the VideoAdapter interface, delegating to an inner
- * VideoHolder that owns two listeners. The first loadAd creates the holder, parses the zone,
- * starts the SDK and reports init. Each loadAd then registers the reward listener and requests an
+ * VideoHolder that owns two listeners. The first loadAd with a usable ad id creates the holder,
+ * parses the zone, starts the SDK and reports init; an id that yields no zone is reported as an
+ * error, no holder is kept and nothing is requested, so the next loadAd checks the id again.
+ * Each loadAd with a holder then registers the reward listener and requests an
  * interstitial, whose fill AdColonyVideoInterstitialListener stores while setting ready. showVideo
  * plays the stored ad, and rewards arrive separately through AdColonyVideoRewardListener.
  */
@@ -25,10 +27,17 @@
     @Override
     public void loadAd() {
         try {
-            // Later calls reuse the holder, so onInit is reported once per adapter.
+            // Later calls reuse the holder, so onInit is reported once per adapter. The holder is
+            // only kept once its ad id has yielded a zone, so a bad id never leaves a half set up
+            // holder behind and is checked again on the next call.
             if (holder == null) {
-                holder = new VideoHolder();
-                holder.setAdData(adBase);
+                VideoHolder created = new VideoHolder();
+                if (!created.setAdData(adBase)) {
+                    errorReporter.reportError(adBase, "AdColonyVideo loadAd error!",
+                            new IllegalArgumentException("AdColonyVideo adId has no zone: " + adBase.adId));
+                    return;
+                }
+                holder = created;
                 errorReporter.onInit(adBase);
             }
             holder.requestAd();
@@ -89,22 +98,40 @@
         AdColonyRewardListener rewardListener = new AdColonyVideoRewardListener(this);
         AdColonyInterstitial interstitial;
         AdColonyInterstitialListener interstitialListener = new AdColonyVideoInterstitialListener(this);
+        // Empty until setAdData accepts the ad id; requests are refused while it is empty.
         private String zoneId = "";
 
-        public void setAdData(AdBase adBase) {
+        /**
+         * Returns true only when the ad id yields a zone; otherwise the zone stays empty and the
+         * holder must not be used to request ads.
+         */
+        public boolean setAdData(AdBase adBase) {
             this.adBase = adBase;
+            zoneId = "";
+            if (adBase.adId == null) {
+                return false;
+            }
             String parts[] = adBase.adId.split("_");
-            // Only an id with exactly one underscore, such as "abc_z1", sets the zone and may
-            // start the SDK.
-            if (parts.length == 2) {
-                zoneId = parts[1];
-                if (!AdState.initialized) {
-                    AdColonyInitializer.initSdk();
-                }
+            // Only an id with exactly one underscore and a non-blank part after it, such as
+            // "abc_z1", sets the zone and may start the SDK.
+            if (parts.length != 2 || parts[1].trim().length() == 0) {
+                return false;
             }
+            zoneId = parts[1];
+            if (!AdState.initialized) {
+                AdColonyInitializer.initSdk();
+            }
+            return true;
         }
 
         public void requestAd() {
+            // Without a zone the SDK has nothing to fill, so the request is reported as an error
+            // instead of being counted and sent.
+            if (zoneId.length() == 0) {
+                errorReporter.reportError(adBase, "AdColonyVideo requestAd error!",
+                        new IllegalStateException("AdColonyVideo zoneId is empty"));
+                return;
+            }
             errorReporter.onRequest(adBase);
             // The reward listener is registered with the SDK on every request, before the ad is
             // asked for, so it is in place before any video from this request can play.
